The first-setup name screen saves whatever is in the field, so a user can tap save without typing anything, or with only spaces, and end up in the main screen with a blank display name. Stray spaces are stored too. Saving should be possible only with a real name, with a clear message when there is none, and the stored name should be tidy. To make setup quicker, start the field with an editable name derived from the user's email where one can be made, and let the keyboard's Done or Enter key save as well.

The screen has one job, to collect a display name, and it is the one thing the code never checks. setuserdao takes username_et.getText().toString() and hands it straight to setUserName, and the comment above that line admits that an empty string goes through. db.updateuser then persists the record, and the handler moves on to LargeMainActivity or MainActivity. A user who taps save at once leaves setup with no name.

The text watcher looks like the place where this was meant to be handled. It copies the text into username on each keystroke and then tests whether it is empty, but both branches of that test have nothing in them. The field username is not what gets saved either, because setuserdao goes back to the widget. So the screen notices an empty name and does nothing with the knowledge.

The save action itself is written twice, once in the toolbar's menu listener and once in onClick. Both call setuserdao, build the same intent with the fromfirstcoming extra, pick the same target by isTablet, set the CLEAR_TOP flag and start the activity. If I put a check into one of them, the other still lets a blank name through. Adding a keyboard route would make a third copy. I therefore want a single private method that checks, saves and navigates, with every route calling it.

The next question is what counts as a name. Testing for the empty string alone is not enough, since three spaces pass that test and look just as blank on screen. I prefer to tidy the text first and then ask whether anything is left. Tidying means dropping white space at both ends and turning each inner run into one plain space. Nothing else about the name changes: letter case, punctuation and scripts stay as typed.

I write the tidying as a small loop and not as trim plus a regular expression. What \s matches differs between regex engines, and a no-break space pasted from elsewhere is easy to miss. Asking Character.isWhitespace or Character.isSpaceChar for each character covers both kinds and behaves the same on a device and in a local unit test. The loop only remembers a space once some text precedes it, so leading space vanishes, and a trailing one is never written out.

Some values make the difference plain. With the field left empty, the present lines store an empty string and open the main screen; the new ones store nothing, stay put and show a message. With three spaces, today the three spaces are stored, while afterwards the tidied name is empty and is refused. With two spaces, Ana, three spaces, Maria and a final space, today all of those spaces reach the record, and afterwards it holds Ana Maria with a single space between.

For feedback I use two things together. The toolbar's save item starts disabled and follows the tidied name, so the usual route is simply not offered while there is nothing to save. The field also shows an error, but only at a sensible moment. Greeting somebody with an error before they touch the keyboard is rude, so the watcher asks for the message only when the change removed or replaced existing text, which is what a before count above zero tells us. A save attempt always asks for it.

The check inside the save method still matters even with the item disabled. onClick and the keyboard do not pass through the menu item, so they can arrive with a blank field. In that case the method sets the error, gives the field focus so that the message can pop up, and returns before setuserdao. That keeps the whole record untouched, which is important because setuserdao also rewrites the default preferences along with the name.

The starting suggestion comes from the email on the same user record. I take the part before the at sign, stop at a plus sign if one comes first, keep runs of letters as words and capitalise the first letter of each. A local part of jane.doe42 becomes Jane Doe, and j.doe becomes J Doe. A local part of 42 has no letters, so the suggestion is empty and save stays disabled. A null email, or text without an at sign, also gives an empty suggestion.

I considered showing the suggestion as a hint instead. A hint disappears on the first keystroke and is not the field's content, so accepting it would need a special rule for an empty field, which is exactly the case I want to refuse. Real text in the field keeps one simple rule: what the user sees, tidied, is what gets stored. The cursor goes to the end, so correcting the guess is ordinary editing.

Order matters when the suggestion is put in. It has to happen after the watcher is attached, because that first text change is what enables the save item. Recreation, for example on rotation, should also work: the framework restores an EditText's own text after onCreate, so what the user typed replaces the suggestion, and the watcher runs again for the restored text. If the user had cleared the field, it comes back empty, with save disabled.

For the keyboard I make the field single-line and ask for the Done action. An on-screen Done arrives as IME_ACTION_DONE and calls the shared save method. A hardware Enter comes as a key event, and once the press has been consumed the release is delivered as well, so I act only on the first press and consume the rest. Without that, one tap of Enter could save twice. I have no reason to think the layout relies on several lines here, but it is worth a look while testing.

The message text is written in the code, as the toolbar title User Name already is. A string resource would be better for translation, but that touches other files and the title needs the same treatment, so I leave both for a separate step. The intent keeps its extra, its target choice and its flag, so the receiving screens should see no difference. DbManagerTask opens this screen with a plain intent, and nothing about starting it changes.

StartAccountTest already builds and sets up this activity, so it is a natural home for new cases. They should pin that a blank or spaces-only field leaves the save item disabled, that a save attempt through onClick then starts no activity and sets the error, that an untidy name is stored tidied, that an email with separators and digits yields the expected suggestion, and that Done and a full Enter press each start the next screen exactly once. An existing assertion that the name field starts empty would need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * with a fixed set of default preferences, and then opens the main screen. onCreate picks a theme
  * from MyApplication.whichtheme, reads userID and circleID from shared preferences, and loads the
  * user record through CircleDBHelper before any view is built. initviews wires up the toolbar's
- * save item, and initdata shows the user's email and watches the name field. Saving runs
- * setuserdao, which persists the record with updateuser, and then starts LargeMainActivity on
- * tablets or MainActivity otherwise.
+ * save item, and initdata shows the user's email, watches the name field and starts it with a
+ * name suggested from that email. The save item is enabled only while the field holds a usable
+ * name. The toolbar, view clicks and the keyboard all save through saveandopenmain, which refuses
+ * a blank name, runs setuserdao to persist the record with updateuser, and then starts
+ * LargeMainActivity on tablets or MainActivity otherwise.
  */
 package com.obrevio.famcal.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 public class SetUserName extends NormalBaseActivity implements View.OnClickListener{
     private String circleID;
     private CircleDBHelper db;
+    // The tidied name from username_et, empty while the field holds nothing usable.
     private String username;
+    private MenuItem save_ma;
     private Toolbar toolbar;
     private String userID;
     private TextView email_tv;
@@ -106,12 +112,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("User Name");
         toolbar.inflateMenu(R.menu.circleeventmenu);
-        // The menu comes from the shared event menu, and only the save item's title is changed
-        // here.
-        MenuItem save_ma = toolbar.getMenu().findItem(R.id.save_rl);
+        // The menu comes from the shared event menu. Only the save item is adjusted here: it gets
+        // its title and stays disabled until refreshname sees a usable name.
+        save_ma = toolbar.getMenu().findItem(R.id.save_rl);
         save_ma.setTitle(getResources().getString(R.string.save));
+        save_ma.setEnabled(false);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
         username_et = (EditText) findViewById(R.id.user_name_et);
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        username_et.setSingleLine(true);
+        username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         email_tv = (TextView) findViewById(R.id.email_tv);
     }
 
@@ -125,14 +135,9 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // The field is refreshed on each keystroke, but setuserdao reads the name straight
-              // from username_et when saving.
-              username = s.toString();
-              if (!username.equals("")){
-
-              }else {
-
-              }
+              // The error is shown only when existing text was removed or replaced, so a field
+              // that has been empty from the start is not marked as wrong.
+              refreshname(s, before > 0);
 
            }
 
@@ -141,6 +146,28 @@
 
            }
        });
+       username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   saveandopenmain();
+                   return true;
+               }
+               // A hardware Enter is delivered for the press and again for the release. Only the
+               // first press saves, and the rest is consumed.
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                       saveandopenmain();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
+       // This comes after the watcher is attached, so that a suggestion enables the save item.
+       // When the screen is recreated, the restored text replaces the suggestion after onCreate.
+       username_et.setText(suggestname(userDao.getUserEmail()));
+       username_et.setSelection(username_et.length());
 
 
 
@@ -161,14 +188,7 @@
                 // Only the save item acts; the method returns true for every item, so all clicks
                 // count as handled.
                 case R.id.save_rl:
-                    setuserdao();
-                    Intent intent = new Intent();
-                    intent.putExtra("fromfirstcoming",true);
-                    intent.setClass(SetUserName.this, DateFormateHelper.isTablet(SetUserName.this) ? LargeMainActivity.class : MainActivity.class);
-                    // With CLEAR_TOP, if the target screen is already in the task, the activities
-                    // above it are finished instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    saveandopenmain();
                     break;
             }
             return true;
@@ -186,14 +206,95 @@
         int id = view.getId();
         switch (id){
             case R.id.save_rl:
-                setuserdao();
-                Intent intent = new Intent();
-                intent.putExtra("fromfirstcoming",true);
-                intent.setClass(SetUserName.this, DateFormateHelper.isTablet(SetUserName.this) ? LargeMainActivity.class : MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                saveandopenmain();
                 break;
         }
+    }
+
+    /**
+     * Saves the record and opens the main screen. With a blank name nothing is stored, the field
+     * shows an error and the user stays on this screen.
+     */
+    private void saveandopenmain() {
+        refreshname(username_et.getText(), true);
+        if (username.equals("")) {
+            username_et.requestFocus();
+            return;
+        }
+        setuserdao();
+        Intent intent = new Intent();
+        intent.putExtra("fromfirstcoming",true);
+        intent.setClass(SetUserName.this, DateFormateHelper.isTablet(SetUserName.this) ? LargeMainActivity.class : MainActivity.class);
+        // With CLEAR_TOP, if the target screen is already in the task, the activities above it
+        // are finished instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes over the typed text as the current name and brings the save item and the field's
+     * error in line with it. A blank name is marked as an error only if showerror is set.
+     */
+    private void refreshname(CharSequence typed, boolean showerror) {
+        username = cleanname(typed);
+        boolean hasname = !username.equals("");
+        save_ma.setEnabled(hasname);
+        if (hasname) {
+            username_et.setError(null);
+        } else if (showerror) {
+            username_et.setError("Please enter your name");
+        }
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into one plain space.
+     */
+    private static String cleanname(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = name.length() > 0;
+            } else {
+                if (space) {
+                    name.append(' ');
+                    space = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds a name from the part of the email before the at sign, ignoring a plus tag. Each run
+     * of letters becomes a capitalised word, so jane.doe42 gives Jane Doe. The result is empty if
+     * there is no email or no letter to use.
+     */
+    private static String suggestname(String email) {
+        int end = email == null ? -1 : email.indexOf('@');
+        if (end < 0) {
+            return "";
+        }
+        int plus = email.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean wordstart = true;
+        for (int i = 0; i < end; i++) {
+            char c = email.charAt(i);
+            if (Character.isLetter(c)) {
+                name.append(wordstart ? Character.toUpperCase(c) : c);
+                wordstart = false;
+            } else {
+                name.append(' ');
+                wordstart = true;
+            }
+        }
+        return cleanname(name);
     }
 
     /**
@@ -221,9 +322,8 @@
         // The prefix is joined to versionName with no separator, so a versionName of 3.1 is stored
         // as Android3.1.
         userDao.setUserVersion("Android"+getVersion());
-        // Whatever is in the field is stored as is, including an empty string if nothing was
-        // typed.
-        userDao.setUserName(username_et.getText().toString());
+        // saveandopenmain has just refreshed username and made sure that it is not blank.
+        userDao.setUserName(username);
         userDao.setUserTheme(0);
         db.updateuser(userDao,true);
 
